A zoomed page can only be panned with a finger: a one-finger drag or a fling. On a device with a mouse or a trackpad, turning the wheel over a page larger than the screen does nothing in this view, which makes reading at high zoom tiring there.

Let the wheel pan the page. A vertical wheel moves it up and down, a horizontal one sideways, and Shift with the vertical wheel moves it sideways too. Panning must stop at the page edges and take over from a running fling. When the page cannot move further, the event should stay available to the surrounding views.

The class comment states the whole input story of this view: a one-finger drag or fling pans the child while it is larger than the view. Both are touch gestures. A wheel turn does not arrive as a touch event at all; Android delivers it as a generic motion event with ACTION_SCROLL, and this view has no handler for those. The default handling in View declines it, so a page with plenty of hidden content stays put under the wheel.

The offset itself is already the right thing to move. The view pans by its own scroll offset, and the header comment says each scroll change is offered to the child through InvalidateCallback. The zoomable PDF view implements that interface and its needInvalidate takes the old and new offsets. If the wheel goes through scrollTo like the other ways of panning, the child should hear about it in the same manner, and nothing special is needed for its tiles.

So I override onGenericMotionEvent in this view. The alternative is to handle the wheel in the child, which already reads gestures for zooming, but the offset and its range belong here, and the child would have to reach into its parent to change them. Translating a wheel turn into synthetic touch events would be worse still: it would drag slop and velocity into something that has neither.

The signs need care. AXIS_VSCROLL is positive when the wheel turns up, while the vertical scroll offset grows downward, so the vertical step is subtracted. AXIS_HSCROLL is positive to the right, the same way the horizontal offset grows, so that one is added. With Shift held, the vertical value is moved over to the horizontal axis with its sign flipped, so turning down goes right, the usual convention. I subtract it from whatever horizontal value is there instead of overwriting it, so a device that already reports Shift plus wheel as a horizontal scroll keeps its movement.

For the distance per notch I use a constant of 64 dp multiplied by the display density in the constructor, next to the other values read once from the configuration. The list item height from the theme is another common source, but it depends on the context's theme defining it, and a page has no rows to match. Wheels that report fractions of a notch work as well, because the axis value is multiplied before rounding; only a turn worth less than half a pixel is lost.

Take a view 1000 px high with a 1500 px child at density 2, so a notch is 128 px and the range is 500. At offset 0, one notch down has a vertical value of -1. Today the offset stays 0 and the event is declined. With the handler the target is 128, the view scrolls there and the event is consumed. From offset 450 the raw target is 578, and clamp brings it to 500, so the last notch lands exactly on the bottom edge. One notch up from offset 40 aims at -88 and stops at 0.

From offset 500, another notch down gives a target of 500 again, equal to the current offset. In that case the handler does not claim the event and falls through to super, whose default answer is false, so a surrounding pager gets a chance to act on it. Whether the pager does anything with a wheel still has to be checked, but swallowing the event here would rule it out. A page that fits on both axes at offset zero behaves the same way: every notch passes through.

A running fling has to stop once the wheel moves the page. The header comment says computeScroll advances the fling frame by frame, so the next frame would overwrite the wheel's offset with the scroller's position and the page would snap back. Calling forceFinished(true) just before scrollTo ends the fling first. I do this only when the notch really changes the offset, so a declined event has no side effect. A jump per notch is enough for now; animating it would mean accumulating targets across quick notches, which is a separate question.

The handler checks for the pointer source class and for ACTION_SCROLL before reading any axis, so joystick and hover events keep going to super as they do now. Nothing public changes its signature, and the pager adapter goes on constructing the view from a Context alone. The two comments that describe how the page is panned would become incomplete, so they mention the wheel as well.

A test should pin down the 0 to 128 step, the stop at 500 from 450, and the false result at 500 with the offset unchanged. It should also cover Shift with a downward notch moving the horizontal offset right while the vertical one stays, and a notch during a fling, after which computeScroll must leave the offset alone.

@@ -5,12 +5,15 @@
  * once it passes the touch slop toward a side that can still scroll. onTouchEvent then moves by
  * the finger delta, clamped to that range, and a fast release starts an OverScroller fling that
  * computeScroll advances frame by frame. Each scroll change is offered to the child through
- * InvalidateCallback.
+ * InvalidateCallback. A mouse wheel takes the same path: onGenericMotionEvent turns its notches
+ * into a clamped scroll, and leaves the event to the parents when the offset cannot change.
  */
 package com.galdaro.visor.views.pdfview;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Holder of one reader page that scrolls in both directions: its child keeps the size it measures
- * (the zoomed page), a one-finger drag or fling pans it while the child is larger than this view,
+ * (the zoomed page), a one-finger drag, a fling or a mouse wheel pans it while the child is larger
+ * than this view,
  * and the child is told when a pan needs a redraw of its tiles.
  */
 public class IPVScrollView extends ViewGroup implements PMTouchHandler {
@@ -31,7 +35,11 @@
         boolean needInvalidate(float lastScrollX, float lastScrollY, float scrollX, float scrollY);
     }
 
+    /** Distance the page moves for one full notch of a mouse wheel, in dp. */
+    private static final int WHEEL_STEP_DP = 64;
+
     private final OverScroller mScroller;
+    private final float mWheelStep;
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
@@ -47,6 +55,8 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // In pixels, like the scroll offset it is added to; 128 on a display of density 2.
+        mWheelStep = WHEEL_STEP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -223,6 +233,37 @@
         return true;
     }
 
+    /**
+     * Pans by the mouse wheel: the vertical wheel moves the page up and down, the horizontal wheel
+     * or the vertical one with Shift held moves it sideways. Answers true only when the page moved.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        if ((ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && ev.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float notchesX = ev.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            float notchesY = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if ((ev.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+                // Wheel down is negative and has to go right, which is positive on the x axis.
+                notchesX -= notchesY;
+                notchesY = 0;
+            }
+            // Wheel up is positive while the scroll offset grows downward, so y is subtracted.
+            int x = clamp(getScrollX() + Math.round(notchesX * mWheelStep),
+                    getWidth(), getWidth() + getScrollRangeX());
+            int y = clamp(getScrollY() - Math.round(notchesY * mWheelStep),
+                    getHeight(), getHeight() + getScrollRangeY());
+            if (x != getScrollX() || y != getScrollY()) {
+                // A fling still running would overwrite the new offset on its next frame.
+                mScroller.forceFinished(true);
+                scrollTo(x, y);
+                return true;
+            }
+        }
+        // At the edge of the page the event stays unclaimed, so a parent may still use it.
+        return super.onGenericMotionEvent(ev);
+    }
+
     private void endDrag() {
         mDragging = false;
         if (mVelocityTracker != null) {
